Tapping a picture in a chat opens it full screen, but only that one picture. If a patient sends several photos, the doctor has to close the viewer, scroll, and tap each thumbnail in turn to compare them. When a picture is tapped, the full-screen viewer should let the doctor swipe through every image in the conversation, in chat order, starting on the one that was tapped. Tapping a row that is just leaving the list should still open its own picture. Nothing else about how messages are shown should change.

Today the image branch of onBindViewHolder captures the message URL in imageUrl and sets a click listener that calls showImageViewer with that URL. showImageViewer builds a StfalconImageViewer from a one-element array holding that single URL, so the viewer has exactly one page. The viewer already pages through an array and uses loadImage as its loader, so all it is missing is a longer array and a start page.

The cause is simply that the adapter never assembles more than one URL. The data is already here, because the public messages list holds every message in display order, including the image ones. The viewer's Builder takes an array and can be told which page to open first with withStartPosition. So what is needed is a list of every image URL in chat order and the index of the tapped image within that list.

To find where the tapped image falls, I count image messages rather than searching for its URL. Two messages can carry the same URL, for example a photo forwarded twice, and a URL search would always land on the first copy. Counting by message position has no such ambiguity. For the position I read the holder's adapter position when the image is tapped, not the position passed to onBindViewHolder. The bind-time position goes stale as soon as rows are inserted above without a rebind, and the existing comment already points out that listeners are reattached on every bind, so reading the position at tap time fits that pattern.

I give the string "image" a private constant, TYPE_IMAGE, because three places now test for it: the bind branch, the URL collector and the index counter. A typo in either of the last two would silently drop images from the gallery or shift the start page. The helpers compare with TYPE_IMAGE.equals(message.getType()), so a message without a type is just skipped while the list is scanned. The bind branch keeps its present form and only swaps the literal for the constant, so text rows and image rows bind exactly as before.

I add two private helpers. collectImageUrls walks messages and gathers getMessage() of every image message in list order. imageIndexOf takes a message position and returns -1 if the position is outside the list or the message there is not an image. Otherwise it returns how many image messages come before it. Because the message at that position is itself an image, the result is always a valid index into the collected list, so the start page can never point past the end of the array.

The Builder chain now lives in one private method, openViewer, which takes the URL array, a start position and the holder. It keeps withTransitionFrom on the tapped thumbnail and the black background exactly as they are, and adds withStartPosition. showImageViewer keeps its public signature and now calls openViewer with a one-element array and start 0, so anything that calls it gets the same single-picture viewer as before. A new public showImageGallery takes a message position and a holder, opens the full gallery, and returns whether it could. I considered making showImageViewer itself the gallery, but it is told which picture to open by a URL, which runs into the duplicate problem above.

The click listener reads chatViewHolder.getAdapterPosition() and passes it to showImageGallery. If that returns false, it falls back to showImageViewer with the captured imageUrl. This covers the case where the row is being removed or the adapter has pending changes and reports RecyclerView.NO_POSITION, which is -1. imageIndexOf rejects -1 through its lower bound check, so the doctor still sees the picture the row shows rather than nothing. I rewrite the comment above the listener, because it currently says the row opens the URL captured in imageUrl, and that is now only the fallback.

Take as an example a conversation laid out as text, image A, text, image B, image C, at positions 0 to 4. Today, tapping B at position 3 opens a viewer built from the array [B], and swiping does nothing. With the new lines, collectImageUrls gives [A, B, C]. imageIndexOf(3) sees that position 3 is an image and counts one image before it, at position 1, so it returns 1. The viewer opens on B, and swiping goes left to A or right to C. Tapping A at position 1 gives index 0 and opens on A. Tapping C gives index 2.

Now take the same conversation with B appearing twice, at positions 3 and 5. A URL search would open the second copy on page 1. Counting by position gives index 3 for the copy at position 5, so the viewer opens on the copy that was actually tapped. If the holder reports -1, showImageGallery returns false and the viewer opens with [B] alone, which is what happens today for every tap.

Callers append incoming messages straight to messages and then notify the adapter themselves. An append does not move existing positions, so a tap read from the adapter position still indexes the right message even if the notify for the newest message has not arrived yet. The gallery may then already include that newest image, which is harmless and arguably helpful. The URL list and the start index are rebuilt on every tap that opens the gallery, so no cached copy can drift away from messages. The scan is linear in the number of messages and runs only on a tap, which is negligible next to loading a full-screen image.

One known limitation remains. The transition target is still the tapped thumbnail, so if the doctor swipes to another image and then dismisses, the viewer slides away rather than animating back to that image's own thumbnail. Retargeting would mean finding the on-screen view for another message, and the adapter holds no reference to its RecyclerView. I accept that rather than reach into the layout from here. The header comment of the class also promises only a single full-screen picture, so I update it to describe the gallery.

A test should pin down the index mapping: for types [text, image, text, image, image], imageIndexOf gives 1 for position 3, 0 for position 1, and -1 for positions 0, -1 and 5. It should also check that collectImageUrls keeps list order and keeps duplicate URLs as separate entries. At the adapter level, showImageGallery should return false for a text position and for NO_POSITION, and true for an image position.

A further check is that a conversation with a single image opens a one-page viewer on that image, which matches today's behaviour. Text rows should bind exactly as before. Both matter because the fallback and the single-image case are the paths most likely to be noticed if they regress.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, with a different row layout depending on whether the
  * logged-in doctor sent them. getItemViewType picks the layout key and onCreateViewHolder inflates
  * the matching layout into a ChatViewHolder. onBindViewHolder then fills the row as text or as a
- * Picasso-loaded image, and tapping an image opens it full screen. Callers fill the public
+ * Picasso-loaded image. Tapping an image opens a full-screen viewer that can be swiped through
+ * every image in the conversation, starting at the tapped one. Callers fill the public
  * messages list directly and must notify the adapter themselves.
  */
 package app.ui.chat;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter {
+    private static final String TYPE_IMAGE = "image";
+
     public final List<ChatMessage> messages = new ArrayList<>();
 
     public final Context context;
@@ -75,7 +78,7 @@
             chatViewHolder.messageText.setVisibility(View.VISIBLE);
             chatViewHolder.mediaContainer.setVisibility(View.GONE);
             chatViewHolder.messageText.setText(item.getMessage());
-        } else if(type.equals("image")) {
+        } else if(type.equals(TYPE_IMAGE)) {
             chatViewHolder.messageText.setVisibility(View.GONE);
             chatViewHolder.mediaContainer.setVisibility(View.VISIBLE);
             final String imageUrl = item.getMessage();
@@ -84,10 +87,14 @@
                     .placeholder(R.drawable.home_doctor)
                     .into(chatViewHolder.imageView);
 
-            // The listener is set on every bind, so a recycled row opens the URL of the message
-            // bound now, captured in imageUrl.
+            // The listener is set on every bind, but it reads the holder's adapter position when
+            // tapped, so a recycled or shifted row opens the gallery at the message it shows now.
+            // If the row has no position any more, it falls back to the URL captured in imageUrl.
             chatViewHolder.imageView.setOnClickListener(view -> {
-               showImageViewer(imageUrl, chatViewHolder, view);
+                int messagePosition = chatViewHolder.getAdapterPosition();
+                if (!showImageGallery(messagePosition, chatViewHolder)) {
+                    showImageViewer(imageUrl, chatViewHolder, view);
+                }
             });
         }
     }
@@ -95,6 +102,40 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the URLs of all image messages in list order, which is the order the viewer pages
+     * through them.
+     */
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (TYPE_IMAGE.equals(message.getType())) {
+                imageUrls.add(message.getMessage());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns where the message at messagePosition falls among the image messages, or -1 if the
+     * position is outside the list or the message there is not an image.
+     */
+    private int imageIndexOf(int messagePosition) {
+        if (messagePosition < 0 || messagePosition >= messages.size()) {
+            return -1;
+        }
+        if (!TYPE_IMAGE.equals(messages.get(messagePosition).getType())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < messagePosition; i++) {
+            if (TYPE_IMAGE.equals(messages.get(i).getType())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +164,31 @@
 
     public void showImageViewer(String imageUrl, ChatViewHolder chatViewHolder, View view) {
 
-        // The viewer gets a one-element array, so it shows only this picture, animating from the
-        // tapped thumbnail over black.
-        new StfalconImageViewer.Builder<>(context, new String[]{imageUrl}, ChatAdapter::loadImage)
+        // The viewer gets a one-element array, so it shows only this picture. This is the
+        // fallback when the tapped row no longer has a position in the list.
+        openViewer(new String[]{imageUrl}, 0, chatViewHolder);
+    }
+
+    /**
+     * Opens the viewer on every image in the conversation, starting at the image message at
+     * messagePosition. Returns false and opens nothing if that position holds no image message.
+     */
+    public boolean showImageGallery(int messagePosition, ChatViewHolder chatViewHolder) {
+        int startPosition = imageIndexOf(messagePosition);
+        if (startPosition < 0) {
+            return false;
+        }
+        List<String> imageUrls = collectImageUrls();
+        openViewer(imageUrls.toArray(new String[0]), startPosition, chatViewHolder);
+        return true;
+    }
+
+    private void openViewer(String[] imageUrls, int startPosition, ChatViewHolder chatViewHolder) {
+
+        // The viewer opens on startPosition, animating from the tapped thumbnail over black, and
+        // swiping moves to the neighbouring images in conversation order.
+        new StfalconImageViewer.Builder<>(context, imageUrls, ChatAdapter::loadImage)
+                .withStartPosition(startPosition)
                 .withTransitionFrom(chatViewHolder.imageView)
                 .withBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack))
                 .show();
